The match tests check only part of the kill streak behaviour. DOUBLE KILL and a headshot title are covered, but nothing shows that a third plain kill gives TRIPLE KILL. Nothing checks that the killer's own death ends its streak, or that kills on different players still add to one streak. The stop titles are checked for only two of the three players. A regression in how streaks are counted or reset would go unnoticed. The suite should pin down these cases through whole matches, in the same script style as the existing tests.

Today the streak titles are tested in one place, the kills test. There a red player kills the same blue player three times. The second kill is checked for "[Killer title] - | DOUBLE KILL!". The third kill uses "headshot" on its last shot, and the test checks that "HEADSHOT!" appears and that "TRIPLE KILL!" does not. So the only assertion that mentions TRIPLE KILL says that it is absent. No test ever shows the TRIPLE KILL title being given. If the streak counter stopped at two, or the third title were never sent, every test would still pass.

The comment on the double kill says it comes "with no death of its own between". That describes a rule, that the killer's death resets its streak, but no test acts on it. Every streak in the file is built by one shooter against one victim who never shoots back. Nothing checks that streaks are kept per killer rather than per pair of players, so kills on two different victims counting toward one streak is untested as well.

There is a smaller gap at the end of the kills test. Stopping the arena is checked to give "[Killer title] K: 3 | D: 0" and "[Victim title] K: 0 | D: 3". Mate is a third player in that match. Mate only fired at Victim during the countdown and at a team mate, so Mate has no kills and no deaths. That K/D title is never checked, though stopping should reach every player.

Most of the new scripts need the same thing, three Carbine hits from one player on another. The file already writes this out as three identical "X shoot Y" strings in several places. I want a small static helper that builds those three lines and appends any trailing lines such as "wait 6" or "Hunter look". Each call then reads as one kill. The helper returns a String[]. The existing calls pass run a variable list of strings, so run probably takes varargs and will accept the array directly. I also use the helper at the existing double kill line in the kills test. That line does exactly three hits and then "wait 6", so the script stays the same and it shows the new helper in use next to the behaviour it stands for. I leave the headshot line as it is, because its last shot carries the "headshot" word and does not fit the helper.

I considered a helper that calls run itself and returns the output. That would make it harder to put a kill in the middle of a longer script, such as one that ends with a look. Returning the lines keeps the helper free of exceptions and lets each test decide what follows the kill. The name kill is short and does not clash with anything in the file.

The first new test sets up a match with startMatch, "Hunter" on red against "Prey" on blue. Hunter kills Prey three times, with "wait 6" after each kill. In the kills test, "wait 6" after a death is enough for the victim to be back in survival at full health. So each round of three 7-damage hits starts from 20 health and kills: 20 goes to 13, then 6, then dies. The first kill shows "Killed Prey with Carbine" and no "KILL!". The second shows DOUBLE KILL and not yet TRIPLE KILL. The third must show "[Hunter title] - | TRIPLE KILL!", with neither HEADSHOT nor DOUBLE KILL in that output. The sidebar then reads "Red Score: 3".

The kills test reaches a red score of 3 without the game ending, so the default score to win is probably above three, and three kills stay inside one running match. Stopping then gives "K: 3 | D: 0" and "K: 0 | D: 3". Since no headshot was used, Hunter's saved Headshot value is 0. getInt also returns 0 when the key is missing, so this check holds either way. It does not claim that the key is written.

The second test covers the reset. "Streaker" kills "Avenger" twice and gets DOUBLE KILL. Then Avenger kills Streaker, which is Avenger's first kill and so shows no "KILL!" at all. After the respawn wait, Streaker kills Avenger again. Under the rule that comment states, the earlier streak of two is gone, so this kill must show neither TRIPLE KILL nor DOUBLE KILL. If the code wrongly kept the streak, that output would contain TRIPLE KILL and the test would fail. The sidebar should read "Red Score: 3" and "Blue score: 1", with the existing casing of those two labels. The stop titles become "K: 3 | D: 1" for Streaker and "K: 1 | D: 3" for Avenger.

One assumption needs stating. Blue killing red has been exercised before: in the round timer test, Ahead on blue kills Behind on red for the 0 - 1 win. Red wears a leather chestplate, but CrackShot damage in this setup probably ignores armour, as it does for blue's helmet. That test already shows that three hits kill a red player just as they kill a blue one.

The third test needs two blue players, which startMatch does not give. So it uses the manual join script of the kills test: "Lone" picks red with click 0, and "Twin" and "Other" pick blue with click 8. A "wait 11" then passes the 10-second countdown. Lone kills Twin, then Other, with "tick 1" after each kill so the death handling runs. The first kill gives no title. The second must give "[Lone title] - | DOUBLE KILL!", which shows the streak belongs to the killer and not to one victim. The stop titles are "K: 2 | D: 0" for Lone and "K: 0 | D: 1" for each blue player. Here no respawn wait is needed, because each victim dies only once.

I also sharpen two existing tests. In the kills test, the double kill output must not contain TRIPLE KILL or HEADSHOT, which separates the titles from one another. The stop output there must also contain "[Mate title] K: 0 | D: 0". In the score-to-win test, the deciding kill is Winner's first kill, so that output must contain no "KILL!". The match ending on a kill must not make up a streak title. The check is case-sensitive, so the "Killed" message cannot set it off.

The header comment lists "kills and streak titles" among what the tests check. I reword it to name what is now covered: TRIPLE KILL, streaks over different victims, and the reset on the killer's death. The class Javadoc's summary gains kill streaks too. No existing assertion is dropped or loosened. The one script line I rewrite through the helper produces the same sequence of commands, so the kills test's later checks on Red Score 3 and the headshot still see the same state.

@@ -2,8 +2,9 @@
  * Plays whole matches through the script: readyArena prepares an arena, and startMatch starts a
  * match between two named players, the first on red and the second on blue, as the winners' team
  * names show. Then wait, tick and shoot lines move the clock and land CrackShot hits. The tests
- * check the countdown titles, the loadout, armour and sidebar given at the start, kills and streak
- * titles, and respawning. They also cover the end by score or by round timer with its rewards and
+ * check the countdown titles, the loadout, armour and sidebar given at the start, kills, the streak
+ * titles from DOUBLE KILL to TRIPLE KILL, also over kills on different players and reset by the
+ * killer's own death, and respawning. They also cover the end by score or by round timer with its rewards and
  * saved stats, stopping or leaving during the end, missing spawns, and throwing and picking up
  * guns.
  */
@@ -20,7 +21,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Test;
 
-/** Jobs 10, 11, 12 and 14: a match from the countdown to its end, kills, and gun drop and pickup. */
+/** Jobs 10, 11, 12 and 14: a match from the countdown to its end, kills and kill streaks, and gun drop and pickup. */
 public class MatchTest extends StandInTest {
 
 	@Test
@@ -109,8 +110,12 @@
 		assertTrue(shown.contains("[Victim look] sidebar Red Score: 1"));
 
 		// Killer's second kill, with no death of its own between, gives DOUBLE KILL.
-		shown = run("Killer shoot Victim", "Killer shoot Victim", "Killer shoot Victim", "wait 6");
+		shown = run(kill("Killer", "Victim", "wait 6"));
 		assertTrue(shown.contains("[Killer title] - | DOUBLE KILL!"));
+		// The second kill is too early for TRIPLE KILL, and without a headshot there is no
+		// HEADSHOT title.
+		assertFalse(shown.contains("TRIPLE KILL!"));
+		assertFalse(shown.contains("HEADSHOT!"));
 		// On the third kill, a headshot, the HEADSHOT title is shown instead of TRIPLE KILL.
 		shown = run("Killer shoot Victim", "Killer shoot Victim", "Killer shoot Victim headshot", "wait 6", "Killer look");
 		assertTrue(shown.contains("[Killer title] - | HEADSHOT!"));
@@ -122,7 +127,78 @@
 		shown = run("Admin /cg arena Kills stop");
 		assertTrue(shown.contains("[Killer title] K: 3 | D: 0"));
 		assertTrue(shown.contains("[Victim title] K: 0 | D: 3"));
+		// Mate only shot during the countdown and at a team mate, so it has neither kills nor
+		// deaths.
+		assertTrue(shown.contains("[Mate title] K: 0 | D: 0"));
 		assertEquals(1, playerData("Killer").getInt("Headshot"));
+	}
+
+	@Test
+	public void aThirdKillInARowWithoutAHeadshotShowsTripleKill() throws Exception {
+		readyArena("Triple");
+		startMatch("Triple", "Hunter", "Prey");
+		// wait 6 after each kill lets Prey respawn with full health, so the next three hits kill
+		// again.
+		String shown = run(kill("Hunter", "Prey", "wait 6"));
+		assertTrue(shown.contains("[Hunter] [CG] Killed Prey with Carbine"));
+		assertFalse(shown.contains("KILL!"));
+		shown = run(kill("Hunter", "Prey", "wait 6"));
+		assertTrue(shown.contains("[Hunter title] - | DOUBLE KILL!"));
+		assertFalse(shown.contains("TRIPLE KILL!"));
+		// The third plain kill shows TRIPLE KILL alone.
+		shown = run(kill("Hunter", "Prey", "wait 6", "Hunter look"));
+		assertTrue(shown.contains("[Hunter title] - | TRIPLE KILL!"));
+		assertFalse(shown.contains("DOUBLE KILL!"));
+		assertFalse(shown.contains("HEADSHOT!"));
+		assertTrue(shown.contains("[Hunter look] sidebar Red Score: 3"));
+		shown = run("Admin /cg arena Triple stop");
+		assertTrue(shown.contains("[Hunter title] K: 3 | D: 0"));
+		assertTrue(shown.contains("[Prey title] K: 0 | D: 3"));
+		// No headshot was used, so none is saved.
+		assertEquals(0, playerData("Hunter").getInt("Headshot"));
+	}
+
+	@Test
+	public void aDeathOfTheKillerEndsItsStreak() throws Exception {
+		readyArena("Reset");
+		startMatch("Reset", "Streaker", "Avenger");
+		String shown = run(kill("Streaker", "Avenger", "wait 6"));
+		shown += run(kill("Streaker", "Avenger", "wait 6"));
+		assertTrue(shown.contains("[Streaker title] - | DOUBLE KILL!"));
+		// Avenger's kill is its first, so it gets no title, and Streaker's streak of two ends with
+		// its death.
+		shown = run(kill("Avenger", "Streaker", "wait 6"));
+		assertTrue(shown.contains("[Avenger] [CG] Killed Streaker with Carbine"));
+		assertFalse(shown.contains("KILL!"));
+		// Had the streak survived, this kill would show TRIPLE KILL; after the death it counts as
+		// a first kill again.
+		shown = run(kill("Streaker", "Avenger", "wait 6", "Streaker look"));
+		assertFalse(shown.contains("TRIPLE KILL!"));
+		assertFalse(shown.contains("DOUBLE KILL!"));
+		assertTrue(shown.contains("[Streaker look] sidebar Red Score: 3"));
+		assertTrue(shown.contains("[Streaker look] sidebar Blue score: 1"));
+		shown = run("Admin /cg arena Reset stop");
+		assertTrue(shown.contains("[Streaker title] K: 3 | D: 1"));
+		assertTrue(shown.contains("[Avenger title] K: 1 | D: 3"));
+	}
+
+	@Test
+	public void aStreakCountsKillsOnDifferentPlayers() throws Exception {
+		readyArena("Pair");
+		// Lone is alone on red against Twin and Other on blue; wait 11 passes the countdown.
+		run("join Lone", "join Twin", "join Other", "Lone /cg join Pair", "Lone click 0", "Twin /cg join Pair", "Twin click 8",
+				"Other /cg join Pair", "Other click 8", "wait 11");
+		String shown = run(kill("Lone", "Twin", "tick 1"));
+		assertTrue(shown.contains("[Lone] [CG] Killed Twin with Carbine"));
+		assertFalse(shown.contains("KILL!"));
+		// The streak belongs to the killer, so a kill on another player is still a second kill.
+		shown = run(kill("Lone", "Other", "tick 1"));
+		assertTrue(shown.contains("[Lone] [CG] Killed Other with Carbine"));
+		assertTrue(shown.contains("[Lone title] - | DOUBLE KILL!"));
+		shown = run("Admin /cg arena Pair stop");
+		assertTrue(shown.contains("[Lone title] K: 2 | D: 0"));
+		assertTrue(shown.contains("[Twin title] K: 0 | D: 1"));
+		assertTrue(shown.contains("[Other title] K: 0 | D: 1"));
 	}
 
 	@Test
@@ -140,6 +216,8 @@
 		assertTrue(shown.contains("[Winner look] world 10.0 64.0 0.0, CREATIVE"));
 		assertFalse(shown.contains("  0: IRON_HOE"));
 		assertFalse(shown.contains("respawn in"));
+		// The deciding kill is Winner's first, so it shows no streak title.
+		assertFalse(shown.contains("KILL!"));
 		shown = run("wait 5", "Winner look", "Loser look", "Admin /cg arena End info");
 		assertTrue(shown.contains("[broadcast] RED has win game in End with score 1 - 0"));
 		assertTrue(shown.contains("[Winner] +500$"));
@@ -303,6 +381,16 @@
 		run("Admin /cg arena Drop stop");
 	}
 
+	/** The three Carbine hits that kill a player at full health, followed by the given lines. */
+	private static String[] kill(String killer, String victim, String... then) {
+		String[] lines = new String[3 + then.length];
+		for (int i = 0; i < 3; i++) {
+			lines[i] = killer + " shoot " + victim;
+		}
+		System.arraycopy(then, 0, lines, 3, then.length);
+		return lines;
+	}
+
 	/** The seconds the sidebar line "Time: N" shows. */
 	private static int timeLeft(String look) {
 		// The number is read from just after the mark to the next newline, so the look must hold a
